Refreshing the car detail bottom bar does more work than it needs to. The operation layout's visibility is set up to three times per refresh, and for some statuses it briefly switches to visible and back. The auction info is also fetched and read repeatedly. Each visibility should be decided once and applied once, and the results for every status and the no-data case must stay the same.

`reloadUI` probably runs every time the detail data is refreshed, and on an auction screen that can happen often. Right now it starts by hiding `mine_car_detail_opera_layout` unconditionally. If data is present, it sets that layout to `!isInAddingPrice` and then to `showAuctionOperaLayout`, so the same view can get three `ViewUtil.setViewVisible` calls in one pass. Each call probably looks the view up under the root again. When the visibility really flips, the framework schedules a new layout.

For status 6 the sequence is false, then true, then false. The layout is made visible and hidden again inside one refresh, which is wasted invalidation. For status 3 it is false, true, true: three calls where one would do. On top of that, `mDetailsData.getAuctionInfo()` is called four times. `getAuctionStatus()` is read three times. `getMatchStatus()` is called and its result thrown away, and as a plain response getter it most likely has no side effect.

The fix is to work out the final state first and then touch each view once. I fetch the auction info a single time, and only when `isViewVaild()` is true and `mDetailsData` is not null. If that yields nothing, I hide the operation layout and return. This matches today's early exit, which also leaves the customer layout alone. Otherwise I read the status once, derive `showAuctionOperaLayout` and `showCustomerLayout` from it, and make one `setViewVisible` call per layout. I also read `getRootView()` once into a local.

I considered keeping the unconditional hide at the top and only dropping the middle call. That still leaves a false-then-true flip for every status that shows the layout, which is exactly the churn I want to avoid. I also considered remembering the last applied visibility in fields and skipping unchanged calls. That would break silently if anything else toggles these views, and the redundancy here is inside a single pass anyway.

The outcomes must stay identical. With no data, or with an invalid view, the operation layout ends hidden and the customer layout is untouched. Status 1 gives opera hidden and customer hidden. Status 2 gives opera visible and customer visible. Status 3 gives opera visible and customer hidden. Statuses 4 and 5 give opera visible and customer visible. Status 6 gives opera hidden and customer hidden. A test should go through these statuses plus the null-auction-info case. It should check the final visibility of both layouts and that each is set exactly once per refresh. The comment about the two calls becomes false, so I rewrite it to describe the single call.

@@ -73,33 +73,32 @@
 
     @Override
     protected void reloadUI() {
-        // 默认是不显示的
-        ViewUtil.setViewVisible(getRootView(), com.rallanex.app.auction.R.id.mine_car_detail_opera_layout, false);
-        if (!isViewVaild() || mDetailsData == null || mDetailsData.getAuctionInfo() == null) {
+        View rootView = getRootView();
+        MResCarAuctionInfoData carAuctionInfo = (isViewVaild() && mDetailsData != null)
+                ? mDetailsData.getAuctionInfo() : null;
+        if (carAuctionInfo == null) {
+            // 默认是不显示的
+            ViewUtil.setViewVisible(rootView, com.rallanex.app.auction.R.id.mine_car_detail_opera_layout, false);
             return;
         }
+        // 根据车辆反馈动态设置显示
+        int auctionStatus = carAuctionInfo.getAuctionStatus();
         // 是否是拍卖中状态
-        boolean isInAddingPrice = mDetailsData.getAuctionInfo().getAuctionStatus() == 1;
+        boolean isInAddingPrice = auctionStatus == 1;
         // 是否是流拍状态
-        boolean isLiupai = mDetailsData.getAuctionInfo().getAuctionStatus() == 6;
+        boolean isLiupai = auctionStatus == 6;
+        // The operation layout is set once and is visible only when the status is neither 1 nor
+        // 6. For example, status 3 shows it, while statuses 1 and 6 hide it.
         boolean showAuctionOperaLayout = !isInAddingPrice && !isLiupai;
-        ViewUtil.setViewVisible(getRootView(), com.rallanex.app.auction.R.id.mine_car_detail_opera_layout,
-                !isInAddingPrice);
-        // After both calls, the operation layout is visible only when the status is neither 1 nor
-        // 6. For example, status 3 shows it, while statuses 1 and 6 hide it.
-        ViewUtil.setViewVisible(getRootView(), com.rallanex.app.auction.R.id.mine_car_detail_opera_layout,
+        ViewUtil.setViewVisible(rootView, com.rallanex.app.auction.R.id.mine_car_detail_opera_layout,
                 showAuctionOperaLayout);
-        // 根据车辆反馈动态设置显示
-        MResCarAuctionInfoData carAuctionInfo = mDetailsData.getAuctionInfo();
-        int auctionStatus = carAuctionInfo.getAuctionStatus();
-        carAuctionInfo.getMatchStatus();
         // 出价状态
         boolean isAddOfferSuccess = 4 == auctionStatus || 5 == auctionStatus;
         boolean isFitBid = 2 == auctionStatus;
         // The customer layout shows for statuses 2, 4 and 5 and is hidden for every other value,
         // so status 1 hides it.
         boolean showCustomerLayout = isAddOfferSuccess || isFitBid;
-        ViewUtil.setViewVisible(getRootView(), com.rallanex.app.auction.R.id.mine_car_detail_customer_layout,
+        ViewUtil.setViewVisible(rootView, com.rallanex.app.auction.R.id.mine_car_detail_customer_layout,
                 showCustomerLayout);
     }
 
